Flag answers in the config cache can outlive the configuration they came from. If a flag is resolved before its value is stored, it stays false for the rest of the process: neither clearing the cache nor refreshing the key forgets it. A lookup that overlaps a key change can also keep an old value under the new key, or fail outright.

After a clear, a refresh or a newly constructed instance, nothing remembered from before should be reused, including answers still being worked out. Stored pairs may survive only when the key is unchanged. Public names must stay.

The clearest defect sits in the pair of methods that are supposed to reset things. clearCache empties cache and isAllowedMap, and its own comment admits that hasValueMap is left alone, so false results from resolveFlag persist. refreshKey is narrower still: it replaces suffix and clears only isAllowedMap. Nothing in either method gives a remembered false a way out.

That matters because of when the false is recorded. The flag resolver writes false into hasValueMap as soon as getPair returns null, and getPair returns null when there is simply nothing usable stored yet. An early question therefore turns "not known yet" into "no" permanently. hasValueMap is also keyed by the bare key, without the suffix, so a false learned under one suffix answers for every later suffix too.

Take the key "home" with suffix "_a" and no stored pair. Under the present lines the first flag call stores home → false. The configuration then arrives, clearCache runs, and the next call finds "home" in hasValueMap and returns false without looking at the pair. Under the new lines clearCache empties hasValueMap as well, so the next call reaches getPair again, reads the pair that now exists and asks the matching switch.

Adding hasValueMap.clear() in two places would fix that sequence, but it would expose another weakness. The lookups test containsKey and then return the result of get as a boolean. If another thread clears the map between those two steps, get yields null and unboxing throws. isAllowed already has this hazard, since isAllowedMap is cleared today, and clearing hasValueMap would give the flag resolver the same one. So both need to read the memo once into a Boolean and test that for null.

getPair has a related problem with suffix. It builds key + suffix separately for the containsKey check, the null check, the put and the final get, and suffix is a shared volatile field. If it moves from "_a" to "_b" after the presence check on "home_a" succeeds, the final get asks for "home_b" and returns null, although a valid pair was there a moment ago. The flag resolver would then record that null as a false.

The opposite order is worse. The raw value can be read while suffix is "_a", after which the put files it under "home_b". From then on every lookup under "_b" returns the "_a" pair until the cache is cleared. Computing the cache key once into a local fixes the mismatch between check and return, and returning the local pair means the answer no longer depends on what the map holds by the time the method finishes.

A single local key does not quite settle what may be stored, though. The raw read goes through getInstance().fetchRaw(key), which takes only the key, so it probably appends whatever suffix is current at that instant rather than the one I captured. The same gap exists for the other memos: isAllowed can ask AdConfig4 before a refresh and put the answer into the map just after the refresh has cleared it.

I therefore want a counter that identifies a stretch of time with one consistent configuration. Each lookup notes the generation before it reads anything, and its result is stored only if that generation is still current. The check and the put happen under one lock, and resets take the same lock, so a stale result cannot slip in between them. The caller still receives the answer it worked out; it just isn't remembered.

Order inside the reset matters. The suffix is assigned and the maps are emptied first, and the counter moves last. A lookup that sees the new number is then guaranteed to see the new suffix and the emptied maps. If the counter moved first, the flag resolver could note the new number, pick up an old pair that had not been cleared yet, and file a conclusion drawn from it as though it were fresh.

I considered keying isAllowedMap and hasValueMap by key plus suffix, as cache already is. That would separate answers across a key change, but it does nothing for clearCache, where the suffix stays the same, and it changes the key form of two public maps that other code may read. Locking whole lookups would also work, but it would hold a lock across calls into AdConfig4 and storage. With the counter, the lock covers only map operations and a field comparison, and no outside configuration code runs inside it. Since getInstance constructs the object while holding the class lock, I also use a separate lock object that never leads back to that one.

Pairs deserve slightly different treatment from the boolean memos. When refreshKey finds the same key as before, the pairs are still filed correctly, and dropping them would only force storage to be read again. When the key really changes, the old entries are dead weight today, and moving from "_a" to "_b" and back to "_a" brings back pairs from the first period. I drop them only when the suffix differs, using TextUtils.equals because the field is null before the first construction. The boolean memos go in both cases, as isAllowedMap already does on refresh.

The constructor belongs in the same path. It assigns suffix directly, so building another instance changes what every lookup uses without resetting any memo. Sending it through the same switch gives it the same guarantee. One consequence is that if getPair itself triggers the first construction through getInstance, that first pair is returned but not stored, and the following call stores it. Any code elsewhere that assigns the public suffix field directly would not start a generation; that still has to be checked.

The flag branches each ask their AdConfig4 switch twice, once for the map and once for the return, so a switch that flips in between leaves the memo disagreeing with the answer given. Since every one of those puts has to become conditional anyway, I let each branch set one local value and store it once after the chain. The comparisons themselves and their order stay exactly as they are, and an unmatched name still records and returns false.

Callers such as the interstitial, rewarded and prefetch code use getFirstValue, getSecondValue and getPair through the singleton, and those signatures and their null results stay. Tests should pin down that a flag resolved too early recovers after clearCache and after refreshKey, that a refresh with an unchanged key keeps its pairs while a changed one drops them, and that an answer begun before a reset is returned but absent from the map afterwards. The last one can be made deterministic by having a stubbed AdConfig4.isAllowed call refreshKey before it returns.

@@ -1,8 +1,10 @@
 /*
  * Caches remote configuration lookups for a process-wide singleton built on RemoteConfig. Stored
  * keys are read with a static suffix appended. The suffix comes from AdConfig4's key at
- * construction and again in refreshKey, so after a key change, older cache entries stay in the map
- * but are no longer reached. getPair splits a raw stored string on a decoded delimiter into two
+ * construction and again in refreshKey. Both of these and clearCache start a new generation, which
+ * forgets the remembered answers and keeps lookups begun earlier from storing theirs. Cached pairs
+ * are dropped too, unless the key is merely confirmed unchanged.
+ * getPair splits a raw stored string on a decoded delimiter into two
  * non-empty parts and caches the pair, and the value, flag and config getters build on it.
  * Permission answers from AdConfig4 are memoized in isAllowedMap, which resolveFlag also fills,
  * and negative flag results are kept in hasValueMap.
@@ -40,9 +42,20 @@
     public final static ConcurrentMap<String, Boolean> isAllowedMap = new ConcurrentHashMap<>();
     public final static ConcurrentMap<String, Boolean> hasValueMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every reset and every store into the three maps. Only map and field access happens
+     * while it is held, never a call into other configuration classes.
+     */
+    private static final Object MEMO_LOCK = new Object();
+    /**
+     * Number of resets so far. A lookup notes it before reading anything else, and its result is
+     * stored only if the number is still the same.
+     */
+    private static volatile long generation;
+
     public ConfigCache(Context context, String key) {
         super(context);
-        suffix = key;
+        switchSuffix(key);
     }
 
     /**
@@ -85,12 +98,15 @@
         if (AppManager.getInstance().getListener() != null && !AdConfig4.getInstance().isOfflineMode()) {
             AppManager.getInstance().notifyListener();
         }
-        if (isAllowedMap.containsKey(key)) {
-            return isAllowedMap.get(key);
-        }
-        // The answer is memoized until clearCache or refreshKey clears the map.
+        long startedIn = generation;
+        // A single read, because the map may be cleared by another thread at any moment.
+        Boolean known = isAllowedMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        // The answer is memoized until the next generation starts.
         boolean value = AdConfig4.getInstance().isAllowed(key);
-        isAllowedMap.put(key, value);
+        remember(isAllowedMap, key, value, startedIn);
         return value;
     }
 
@@ -105,11 +121,10 @@
     }
 
     /**
-     * hasValueMap is not cleared here, so false results from resolveFlag persist.
+     * Forgets the pairs and all remembered answers, including false results from resolveFlag.
      */
     public void clearCache() {
-        cache.clear();
-        isAllowedMap.clear();
+        startGeneration(true);
     }
 
     // splits the stored value into two parts and caches them per key and suffix
@@ -119,7 +134,13 @@
             return null;
         }
 
-        if (!cache.containsKey(key + suffix) || cache.get(key + suffix) == null) {
+        // The generation is read before the suffix, so a suffix change in between keeps the pair
+        // from being stored under the wrong one.
+        long startedIn = generation;
+        String cacheKey = key + suffix;
+        Pair<String, String> pair = cache.get(cacheKey);
+
+        if (pair == null) {
             // The raw value is read through the singleton, while the suffix is the shared static
             // one.
             String raw = getInstance().fetchRaw(key);
@@ -134,13 +155,14 @@
             String[] parts = raw.split(StringDecoder6.decode(new byte[]{},new byte[]{}));
 
             if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                cache.put(key + suffix, new Pair<>(parts[0], parts[1]));
+                pair = new Pair<>(parts[0], parts[1]);
+                remember(cache, cacheKey, pair, startedIn);
             } else {
                 return null;
             }
         }
 
-        return cache.get(key + suffix);
+        return pair;
     }
 
     /**
@@ -208,54 +230,53 @@
             return false;
         }
 
-        if (hasValueMap.containsKey(key)) {
-            return hasValueMap.get(key);
+        long startedIn = generation;
+        // A remembered false holds only until the next generation starts.
+        Boolean known = hasValueMap.get(key);
+        if (known != null) {
+            return known;
         }
 
         Pair<String, String> pair = getPair(key);
 
         if (pair == null) {
-            hasValueMap.put(key, false);
+            remember(hasValueMap, key, false, startedIn);
             return false;
         }
 
         // The flag name is the second part, as split by ConfigRegistry, of the pair's first value.
         String keyFlag = ConfigRegistry.getSecondPart(pair.first);
         if (TextUtils.isEmpty(keyFlag)) {
-            hasValueMap.put(key, false);
-            return false;
-        }
-        // each flag name selects the matching switch of AdConfig4
+            remember(hasValueMap, key, false, startedIn);
+            return false;
+        }
+        // each flag name selects the matching switch of AdConfig4, which is read once
+        boolean enabled;
         if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            // Storing the switch in isAllowedMap makes later isAllowed calls for this key return
-            // it without asking AdConfig4.isAllowed.
-            isAllowedMap.put(key, AdConfig4.getInstance().isNativeEnabled());
-            return AdConfig4.getInstance().isNativeEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isBannerEnabled());
-            return AdConfig4.getInstance().isBannerEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isSplashEnabled());
-            return AdConfig4.getInstance().isSplashEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isVideoEnabled());
-            return AdConfig4.getInstance().isVideoEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isAdEnabled());
-            return AdConfig4.getInstance().isAdEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isRewardEnabled());
-            return AdConfig4.getInstance().isRewardEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isInterstitialEnabled());
-            return AdConfig4.getInstance().isInterstitialEnabled();
-        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
-            isAllowedMap.put(key, AdConfig4.getInstance().isFallbackEnabled());
-            return AdConfig4.getInstance().isFallbackEnabled();
-        }
-        // A flag name matching none of the switches counts as false.
-        hasValueMap.put(key, false);
-        return false;
+            enabled = AdConfig4.getInstance().isNativeEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isBannerEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isSplashEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isVideoEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isAdEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isRewardEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isInterstitialEnabled();
+        } else if (keyFlag.equals(StringDecoder6.decode(new byte[]{},new byte[]{}))) {
+            enabled = AdConfig4.getInstance().isFallbackEnabled();
+        } else {
+            // A flag name matching none of the switches counts as false.
+            remember(hasValueMap, key, false, startedIn);
+            return false;
+        }
+        // Storing the switch in isAllowedMap makes later isAllowed calls for this key return
+        // it without asking AdConfig4.isAllowed.
+        remember(isAllowedMap, key, enabled, startedIn);
+        return enabled;
     }
 
     /**
@@ -276,11 +297,44 @@
     }
 
     /**
-     * Only isAllowedMap is cleared. Pair entries under the old suffix stay cached but are not
-     * looked up again.
+     * Remembered answers are always forgotten. Cached pairs are dropped only if the key differs
+     * from the one in use.
      */
     public void refreshKey() {
-        suffix = AdConfig4.getInstance().getKey();
-        isAllowedMap.clear();
+        switchSuffix(AdConfig4.getInstance().getKey());
+    }
+
+    private static void switchSuffix(String newSuffix) {
+        synchronized (MEMO_LOCK) {
+            boolean changed = !TextUtils.equals(suffix, newSuffix);
+            suffix = newSuffix;
+            startGeneration(changed);
+        }
+    }
+
+    /**
+     * The number moves last, so a lookup that sees the new one also sees the new suffix and the
+     * emptied maps.
+     */
+    private static void startGeneration(boolean dropPairs) {
+        synchronized (MEMO_LOCK) {
+            if (dropPairs) {
+                cache.clear();
+            }
+            isAllowedMap.clear();
+            hasValueMap.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Stores a result unless a new generation has started since the lookup began.
+     */
+    private static <T> void remember(ConcurrentMap<String, T> memo, String key, T value, long startedIn) {
+        synchronized (MEMO_LOCK) {
+            if (startedIn == generation) {
+                memo.put(key, value);
+            }
+        }
     }
 }
